Visibility expressions can only read input values in square brackets and the user's or carrier's fields in braces with the Contact_ or Carrier_ prefix. Metadata authors also need to show or hide items based on fields of the sample test being run. Today such braced names are bound to nothing. Please support a Test_ prefix that reads the named field from the current sample test.

Braced names in an expression are found by attributesPattern and then sorted by prefix. getContactAttributes keeps the names that start with Contact_, and getCarrierAttributes keeps those that start with Carrier_. The comment in getContactAttributes says that any other braced name is collected by neither. In checkVisibility every bracket and brace is stripped from the expression. So a name like {Test_status} reaches JEXL as the identifier Test_status, but nothing in the MapContext is bound to it. The engine runs silent and lenient, so this does not throw. The variable is simply undefined, and the outcome depends on how JEXL treats an unknown variable in that comparison. There is no way for metadata to say "hide this unless the test has some property".

The sample test is already at hand. The input values come from visibilityContext.getSampleMetadataController().getSampleTest(), and the carrier is read from that same object. The carrier branch shows the pattern to follow. It strips a known prefix with replaceFirst, reads the field through ReflectionUtils.getFieldByNameFromObject, and binds null as "". I'll add a TEST_ATTRIBUTE constant, a getTestAttributes collector shaped like the other two, and a third population block placed right after the carrier block and before the expression is evaluated. I keep the sample test in a plain Object variable. That way the block only depends on the reflection helper accepting any object, which is probably how it is declared, since it already takes both a User and a CarrierConfiguration. I considered folding the three collectors into one method that takes a prefix. That would reshape public getters for no gain, so I keep the existing getters as they are.

The edge cases follow the carrier handling. If getSampleTest() returns null, every Test_ attribute is bound to "". If reflection returns null for an unknown field, the value is also bound to "". So a misspelled field compares as empty rather than staying undefined. Braced names with no recognised prefix still go unbound, exactly as before. The stripped name must still be a valid JEXL identifier, which "Test_" plus a Java field name is. Two comments now have to change. The field doc on expression should mention test attributes alongside user and carrier ones. The comment in getContactAttributes should say that test names are collected by the new getter. resultDependsOnInputKey only looks at item ids, so it needs no change.

Take the expression "{Test_status} == 'DONE'" and a sample test whose status field is "DONE". Today Test_status is unbound and the comparison does not see "DONE". With the change, the context holds Test_status = "DONE" and the expression evaluates to true. If the sample test's field is null, the value becomes "" and the expression evaluates to false. An expression such as "[age] > 18" is untouched, because getTestAttributes returns an empty list and the new block is skipped.

A test should check that getTestAttributes returns only the Test_ names from a mixed expression like "{Contact_a} && {Test_b} && {Carrier_c}", and that each existing getter still returns only its own one name. It should also check that checkVisibility returns true and false for matching and non-matching field values. Finally, it should check that a null sample test leads to the attribute being compared as an empty string.

@@ -50,7 +50,12 @@
     private static final Pattern attributesPattern = Pattern.compile("\\{(.*?)\\}");
 
     /**
-     * Item ids are written in square brackets and user or carrier attributes in braces, for
+     * Prefix for the sample test key in the expression
+     */
+    private static final String TEST_ATTRIBUTE = "Test_";
+
+    /**
+     * Item ids are written in square brackets and user, carrier or test attributes in braces, for
      * example "[age] > 18 && {Contact_state} == 'NY'". The deserializer picks this class only when
      * this text is non-empty.
      */
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Find all attributes like {Test_....} in the expression
+     * @return list of attributes in the expression
+     */
+    public List<String> getTestAttributes() {
+        List<String> attributesList = new ArrayList<>();
+        Matcher matcher = attributesPattern.matcher(expression);
+        while (matcher.find()) {
+            String attribute = matcher.group().replaceAll("\\{", "").replaceAll("\\}", "");
+            if (attribute.startsWith(TEST_ATTRIBUTE)) {
+                attributesList.add(attribute);
+            }
+        }
+        return attributesList;
+    }
+
+    /**
      * Find all attrubutes like {Contact_....} in the expression
      * @return list of attributes in the expression
      */
@@ -90,7 +111,8 @@
         Matcher matcher = attributesPattern.matcher(expression);
         while (matcher.find()) {
             // Braced names without the Contact_ prefix are skipped here. Carrier names are
-            // collected by getCarrierAttributes and any other names by neither.
+            // collected by getCarrierAttributes, test names by getTestAttributes and any other
+            // names by none of them.
             String attribute = matcher.group().replaceAll("\\{", "").replaceAll("\\}", "");
             if (attribute.startsWith(CONTACT_ATTRIBUTE)) {
                 attributesList.add(attribute);
@@ -182,6 +204,25 @@
                     String value = "";
                     if (carrier != null) {
                         value = ReflectionUtils.getFieldByNameFromObject(fieldName, carrier);
+                    }
+                    log.d("key: " + attribute + " value: " + (value != null ? value : ""));
+                    if (value == null) {
+                        value = "";
+                    }
+                    context.set(attribute, value);
+                }
+            }
+
+            List<String> testAttributes = getTestAttributes();
+            if (testAttributes.size() > 0) {
+                Object sampleTest = visibilityContext.getSampleMetadataController().getSampleTest();
+                String fieldName;
+                for (String attribute: testAttributes) {
+                    fieldName = attribute.replaceFirst(TEST_ATTRIBUTE, "");
+                    // Without a sample test, every test attribute is bound to "".
+                    String value = "";
+                    if (sampleTest != null) {
+                        value = ReflectionUtils.getFieldByNameFromObject(fieldName, sampleTest);
                     }
                     log.d("key: " + attribute + " value: " + (value != null ? value : ""));
                     if (value == null) {
